The share and copy actions on the poem list each assemble the "title, blank line, plain-text description" message on their own. The two copies can drift apart, so a fix to one would silently miss the other. Both actions should produce that text from a single place.

Right now `share` and `copyToClipboard` each fetch the `Poem` at the given position, read its title, and strip the stored HTML description with `Html.fromHtml(...).toString()`. Each then looks up the platform line separator and concatenates `title + ":" + newline + newline + description`. The code is identical, and the comment on `copyToClipboard` even says it relies on matching what `share` builds. That agreement holds only by convention. Any change to the format, such as different spacing or a different separator, has to be made twice.

I want one private method that takes a `Poem` and returns the message. Both actions should call it with the entry they have already checked for null, and the explanatory comments about the HTML stripping and the example output should move onto it. I am keeping the null check and the `MainActivity.stories.get(position)` lookup in each caller rather than folding the lookup into the helper. The lookup and its guard sit inside each method's own try, and each method has its own error toast and its own ordering. `share` shows its waiting toast before building the text, and that order should stay.

Behaviour does not change. For a poem titled "Rain" with description "<b>Drops</b>", both actions give "Rain:", a blank line, then "Drops" today, and they give exactly that afterwards. Failures stay where they are. A bad cast is thrown at the call, and a `fromHtml` failure on an odd description is thrown from inside the helper, both inside each caller's try. So the same catch still shows `error_msg` and dismisses the progress dialog. An out-of-range position still throws from `get` in the `if` condition before the helper is reached.

The javadoc on `copyToClipboard` needs to say where the shared text now comes from. The `Html` import and the local `shareMsg` names stay in use. A test should check that sharing and copying the same poem produce identical strings. It should also check that the HTML tags are gone and that two line separators follow the colon.

@@ -97,16 +97,7 @@
             if (MainActivity.stories != null && MainActivity.stories.get(position) != null) {
                 GeneralUtils.showToast(this, getString(R.string.share_waiting_msg), Toast.LENGTH_SHORT);
 
-                Poem poem = (Poem) MainActivity.stories.get(position);
-                String title = poem.getTitle();
-                // Html.fromHtml turns the stored HTML description into styled text, and toString
-                // keeps only its plain characters, so tags are not shared.
-                String description = Html.fromHtml(poem.getDescription()).toString();
-
-                final String newline = System.getProperty("line.separator");
-                // For a title "Rain" and description "Drops", the message is "Rain:", a blank
-                // line, then "Drops", with breaks in the platform line separator.
-                String shareMsg = title + ":" + newline + newline + description;
+                String shareMsg = buildShareMessage((Poem) MainActivity.stories.get(position));
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -124,18 +115,26 @@
         }
     }
 
+    // Builds the "title:, blank line, description" text used by both share and copyToClipboard
+    private String buildShareMessage(Poem poem) {
+        String title = poem.getTitle();
+        // Html.fromHtml turns the stored HTML description into styled text, and toString
+        // keeps only its plain characters, so tags are not shared.
+        String description = Html.fromHtml(poem.getDescription()).toString();
+        final String newline = System.getProperty("line.separator");
+        // For a title "Rain" and description "Drops", the message is "Rain:", a blank
+        // line, then "Drops", with breaks in the platform line separator.
+        return title + ":" + newline + newline + description;
+    }
+
     /**
-     * Puts the same "title:, blank line, description" text that share builds onto the system
-     * clipboard, then confirms with a short toast.
+     * Puts the same "title:, blank line, description" text that share sends, built by
+     * buildShareMessage, onto the system clipboard, then confirms with a short toast.
      */
     public void copyToClipboard(int position) {
         try {
             if (MainActivity.stories != null && MainActivity.stories.get(position) != null) {
-                Poem poem = (Poem) MainActivity.stories.get(position);
-                String title = poem.getTitle();
-                String description = Html.fromHtml(poem.getDescription()).toString();
-                final String newline = System.getProperty("line.separator");
-                String shareMsg = title + ":" + newline + newline + description;
+                String shareMsg = buildShareMessage((Poem) MainActivity.stories.get(position));
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is empty; only the text is meant to be pasted.
                 ClipData clip = ClipData.newPlainText("", shareMsg);
